When the recommendation screen is recreated, for example on rotation or after the system reclaims it in the background, the recommendations are fetched again and the first movie is selected. The title, summary and background jump back to that first movie. Whatever the viewer had moved to is lost. The screen should come back showing the movie that was highlighted before. If the list that comes back is too short to contain that position, it should fall back to the first movie as it does today.

Today the selected recommendation lives only in the adapter and in the views. `bindMovie` marks the position in the adapter and writes the movie's name, summary and cover into the title, the content text and the background image. Nothing in the activity remembers which position that was. When `showRecommendations` receives a list, it always binds position 0 when the list is not empty, then clears the adapter and adds the new list. On a fresh start that is correct. On a recreated activity, `initData` runs again, `requestRecommendations` fires again, and the answer lands in `showRecommendations`, which again picks the first movie.

The cause is simple. The activity has no field for the current selection and never touches the saved-instance-state bundle. I want one int field, `selectedPosition`, that `bindMovie` keeps up to date. It gets written into the state bundle when the system asks and read back before initialisation runs. `showRecommendations` then uses it instead of the hard-coded 0.

I read the restored value in an `onCreate` override before calling `super.onCreate`. The base activity probably drives `initIntent`, `initTitleBar` and `initData` from its own `onCreate`. Reading the bundle first means the field is set before any of that runs. The recommendations come back asynchronously through `RelationMovieCallback`, so reading it after `super` would probably also work in practice. Reading it before does not depend on that timing. If the base class declares `onCreate` with a wider visibility than protected, the override has to match it, and that still has to be checked. `onSaveInstanceState` is overridden to call `super` and then put the int under a private key.

I considered keeping two fields: one for the restored position waiting to be applied, and one for the live selection. A single field covers both cases. Before the list arrives, `selectedPosition` simply still holds the restored value. If the activity is recreated a second time before the request returns, saving that field hands the same value forward, and the selection survives. Once `bindMovie` runs, the field holds the live selection. Every path through `RecommendItemListener` goes through `bindMovie(i, model)`, so clicks on other items update the field as well.

I also considered keeping the fetched list across recreation so the request is not repeated. That is a caching change with a different purpose. It would also mean putting `RelationMovieModel` lists into the bundle, which depends on whether that model is parcelable. The request stays as it is, and the statistics event in `initData` keeps firing on each creation as now.

The restored position has to be checked against the list that actually arrives. The server may return fewer recommendations the second time. The rule in `showRecommendations` is that the position must satisfy `selectedPosition >= 0` and `selectedPosition < movieList.size()`; otherwise 0 is used. The check sits inside the existing `ListUtils.isNotEmpty(movieList)` branch, so `movieList.size()` is never called on a null or empty list. An empty or null list still binds nothing. It leaves the previous title, summary and background in place and is still passed to `adapter.addData` exactly as before.

Order matters here. The existing code binds before `adapter.clear()` and `adapter.addData(movieList)`, and I keep that order, so the adapter sees `setSelectedPosition` at the same moment it does today. The only difference is that the position may be something other than 0. After the list is in, a restored position further along is not on screen in a horizontal list. So when the position is greater than 0, I call `recyclerView.scrollToPosition(position)`. For position 0 nothing new happens, so a fresh start behaves exactly as it does now.

Take an example. A list of five movies comes back, and the viewer clicks the fourth item, so `RecommendItemListener` calls `bindMovie(3, model)`. The device is rotated. Under the present lines the new activity fetches again, `showRecommendations` binds index 0, and the title and background show the first movie with the adapter marking position 0. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` restores 3 into `selectedPosition`. When five movies arrive, 3 is within bounds, so `bindMovie(3, movieList.get(3))` runs and the list scrolls to position 3.

A second example: the same saved 3, but the second response holds only two movies. The bounds check fails because 3 is not less than 2. Position falls back to 0, the first movie is bound, no scroll happens, and `bindMovie` resets `selectedPosition` to 0. The screen ends up exactly where it does today. A null response leaves the field at 3, binds nothing, and adds nothing new to the adapter beyond what `addData(null)` already did.

Callers are unaffected. `VideoPlayerCallBack` still starts the screen through `start(activity, activity.movieId)`, and the intent bundle and its key are untouched. `RelationMovieCallback` still calls `showRecommendations(relationMovieModels)` with the same signature. `RecommendItemListener` still calls `bindMovie(i, model)`, whose signature does not change. The only thing a caller would notice is that the selection now survives recreation. The saved-state key is private and lives only in the activity's own instance-state bundle, so no stored format or server protocol is involved.

Comments need updating. The header says `showRecommendations` selects the first movie, which becomes the restored movie or the first one. The comment inside `showRecommendations` says the first movie is bound, and it has to say which movie now. The `bindMovie` Javadoc should mention that it records the position. The comment in `initData` about the listeners and `initTitleBar` stays true and is left alone.

A test, probably with Robolectric, should pin down four things. First, after binding position 3 of a five-item list and recreating the activity, feeding the same five items to `showRecommendations` selects 3 and shows that movie's name. Second, feeding only two items after a saved 3 selects 0. Third, a fresh launch with no saved state still selects 0 and does not scroll. Fourth, recreating twice before any list arrives still restores the original position.

@@ -2,7 +2,9 @@
  * Screen shown after playback that lists recommended movies for the id passed to start. initData
  * builds a horizontal list, hooks the play and item listeners into PlayerEndAdapter, requests
  * recommendations and logs a statistics event. showRecommendations fills the adapter and selects
- * the first movie. bindMovie shows a movie's title, summary and cross-faded background cover.
+ * the first movie, or the movie that was selected before the screen was recreated. bindMovie shows
+ * a movie's title, summary and cross-faded background cover and remembers its position so it can
+ * be kept across recreation.
  */
 package com.belvoro.player.activity;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class PlayerEndRecommendActivity extends BaseActivity {
+    // Key under which the selected recommendation is kept when the screen is recreated.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.recycler_view)
@@ -47,6 +51,19 @@
     String movieId;
     private View.OnClickListener clickListener;
     private BaseRecyclerAdapter.OnItemClickListener recommendListener;
+    // Position of the movie shown in the title, summary and background. After a recreation it
+    // holds the restored position until the recommendations arrive and a movie is bound.
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored selection is read before the base class initialises the screen, so it is
+        // ready whenever the recommendations arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,14 @@
         recommendListener = new RecommendItemListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives this is still the restored position, so it survives repeated
+        // recreation as well.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void requestRecommendations() {
         RequestModel param = new RequestModel();
         param.put("mid", movieId);
@@ -99,20 +124,31 @@
     }
 
     final void showRecommendations(List<RelationMovieModel> movieList) {
-        // The first movie is bound before the list is replaced. An empty list binds nothing and
-        // leaves the previous title, summary and background in place.
+        // The remembered movie is bound before the list is replaced. If nothing was remembered or
+        // the new list is too short to contain it, the first movie is bound instead. An empty list
+        // binds nothing and leaves the previous title, summary and background in place.
+        int position = 0;
         if (ListUtils.isNotEmpty(movieList)) {
-            bindMovie(0, movieList.get(0));
+            if (selectedPosition >= 0 && selectedPosition < movieList.size()) {
+                position = selectedPosition;
+            }
+            bindMovie(position, movieList.get(position));
         }
         adapter.clear();
         adapter.addData(movieList);
+        if (position > 0) {
+            // A restored movie further along the list would otherwise be off screen.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Marks position as selected in the adapter, shows the movie's name and summary, and loads
-     * getHcoverBig into the background.
+     * getHcoverBig into the background. The position is remembered so the same movie is selected
+     * again if the screen is recreated.
      */
     void bindMovie(int position, RelationMovieModel movie) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         titleView.txtTitle.setText(movie.getMname());
         txtContent.setText(movie.getSummary());
